A long set of options in the complaint popup can fill the whole window. Nothing is then left below the list to tap, so the user has to pick an option to get out. Some room for cancelling should always remain, without crowding out the options when the popup is short.

The popup should also take the height left below its anchor on Android N and every later version, whichever way it is shown. That height should respect the vertical offset and fall back to full height when no space is left. Calls that work today must keep working.

The popup has one way to back out without choosing: an ACTION_UP below the bottom edge of the list, as the comment above the touch listener says. Outside touches are switched off by setOutsideTouchable(false), so the empty area under the options is the whole cancel mechanism. That works while the list is short. Nothing in how the popup is shown guarantees that the area exists, because both show methods look only at the height of the window and never at what the list leaves free in it.

Take the numbers from the existing comment: a screen 1920 pixels high and an anchor whose bottom is at 300. The window gets 1620 pixels. Four rows of 150 pixels end at 600, which leaves 1020 pixels to tap. Twenty such rows need 3000 pixels, so the list probably stops at the window's own edge, 1620, and scrolls inside it. No touch can land below 1620, and the user can only leave by choosing an option. The back key is probably no help either, though that needs checking on a device.

The second half of the problem is the window height itself. A strip at the bottom of the window is only useful if that bottom is on the screen. The single-argument showAsDropDown sets the height only when SDK_INT equals N, so on API 25 and later it sets none, and the window keeps whatever height it had, probably match-parent from construction. The four-argument method compares with >= and does cover later versions. Two entry points of one popup therefore disagree from API 25 on, and nothing in the code gives a reason for it.

There is a smaller gap in the four-argument method. It passes yoff to the platform but leaves it out of the height. With the anchor bottom at 300 and a yoff of 30, it sets 1620 while the window starts at 330, so the window would end at 1950 on a 1920 screen. The lowest 30 pixels are exactly where the cancel area belongs. With the offset taken off, the height becomes 1590 and the window ends at 1920.

I want one rule used by both methods, so I put the work in fitBelowAnchor, which takes the window, the anchor and the vertical offset. The single-argument method passes zero, since its window starts directly at the anchor's bottom. The alternative is to turn the == into >= and leave the two copies side by side. That closes the version gap, but the strip and the offset would then have to be written twice, and this kind of duplication is how the two conditions could drift apart.

To keep the strip free I add bottom padding to the content view. Padding shrinks the space its children are laid out in, so a long list has to stop earlier and scroll, while a short list ends where it ended before. Touches in the padding still belong to the content view, whose listener already treats anything below the list as a cancel. The gesture therefore needs no new handling, and only the comment above it has to mention that the area is now guaranteed.

I considered giving the list a fixed maximum height instead. RecyclerView has no plain setting for that, so it would mean a custom layout manager or recomputing layout params whenever the data changes. Padding depends only on the window, not on the number of rows, so new data set before or during display needs no extra step. Making the window focusable or reacting to outside touches is another route, but it would change how touches around the popup behave for every screen that uses it.

The strip is 72dp, comfortably more than a fingertip. On a density of 3 that is 216 pixels, so with 1620 pixels available and no padding from the layout, the long list ends at 1404 at the latest and a tap at 1500 cancels. Under the present lines the same tap lands on a row. The four-row list still ends at 600 and looks the same.

A fixed strip would be too greedy when the anchor sits low. With the anchor bottom at 1620 only 300 pixels are left, and 216 of them would leave 84 for the options, less than one row of 150. So the strip is capped at a quarter of the space. Here that gives 75 pixels for cancelling and 225 for the list, which still shows a full row and invites scrolling.

The available space can also come out as zero or less. Today that number goes straight into setHeight, where -1 means match-parent and -2 means wrap-content, so an anchor bottom one or two pixels past the reported screen height picks a layout mode by accident, and exactly zero asks for a window with no height. I fall back to match-parent in all of these cases. The cap is skipped then, because a quarter of nothing would remove the strip, and the full 72dp applies.

Below API 24 neither method sets a height today, and I keep it that way: the branch around setHeight stays, and the platform goes on placing the window. The strip is still applied there, since a list can overflow on an old device just as easily. The space is measured on every version for that reason, but on the older ones it only feeds the cap.

The four-argument method accepts any PopupWindow, and its comment stresses that it works on the one passed in. The height rule follows that window, but the padding belongs to the content of this popup, so I apply it only when pw is this. Both complaint and appeal list fragments pass the popup itself with zero offsets, so from API 24 they keep the height they get now and gain the strip. The relation list fragment builds the same popup, and which show method it uses still has to be checked.

The popup can be shown many times, so the padding must not grow. I read the content view's own bottom padding once in initView and always set that value plus the strip, instead of adding to whatever padding is there at the moment. The height is likewise set again on each show from N on, including the match-parent fallback, so a height from an earlier anchor cannot linger. In both methods the tracking call still follows the show call with the same arguments.

A test should pin down the heights for an anchor bottom at 300 on a 1920 screen: 1620 through both methods on API 24 and on a later version, and 1590 with a yoff of 30. It should show a long list and check that the list's bottom stays above the window's, that a tap in between closes the popup and fires the hide callback without the click callback, and that showing twice leaves the same padding. A low anchor covers the cap, and an anchor at the screen edge covers the fallback.

@@ -3,14 +3,16 @@
  * ComplainListPopupAdapter, which reports taps back through onClickItem. A tap passes its position
  * to the optional click callback and then dismisses. Every dismissal, including a tap below the
  * list, fires the optional hide callback. setData clears and refills the list that was handed to
- * the adapter, then notifies the adapter. Two show methods size the popup to the space below an
- * anchor on Android N.
+ * the adapter, then notifies the adapter. Two show methods share one sizing rule: from Android N
+ * on, the popup gets the height that is left below its anchor. Both also keep a strip free under
+ * the list, so a list too long for the window still leaves room for a cancel tap.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class ComplainSelectPopup extends PopupWindow implements ComplainListPopupAdapter.IOnClickCallBack {
+    /**
+     * Height of the strip that stays free under the list for a cancel tap.
+     */
+    private static final int CANCEL_AREA_DP = 72;
+    /**
+     * The strip takes at most one part in this many of the space below the anchor, so a short popup
+     * still shows its options.
+     */
+    private static final int CANCEL_AREA_MAX_DIVISOR = 4;
+
+    /**
+     * Bottom padding that the layout itself gives the content view. The strip is added on top of it.
+     */
+    private int contentPaddingBottom;
+
     /**
      * Both callbacks stay null with the one-argument constructor, and every call site checks for
      * null before using them.
@@ -62,6 +79,7 @@
 
     void initView() {
         recyclerView = view.findViewById(R.id.rv);
+        contentPaddingBottom = view.getPaddingBottom();
 
         adapter = new ComplainListPopupAdapter(mContext, list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,7 +87,8 @@
 
         setOutsideTouchable(false);
         // Consumes every touch. An ACTION_UP below the list's bottom edge dismisses the popup, so
-        // the empty area under the options acts as a cancel area.
+        // the empty area under the options acts as a cancel area. The show methods keep part of the
+        // window free for it, however long the list is.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,34 +125,63 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // Only on API 24 exactly, the height becomes screen height minus the anchor's bottom. For
-        // example, a 1920 screen with the anchor bottom at 300 gives 1620.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect mRect = new Rect();
-            parent.getGlobalVisibleRect(mRect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - mRect.bottom;
-            setHeight(h);
-        }
+        // The window starts right at the anchor's bottom edge, so there is no offset to take off.
+        fitBelowAnchor(this, parent, 0);
         super.showAsDropDown(parent);
         VdsAgent.showAsDropDown(this, parent);
     }
 
     /**
-     * Works on whatever PopupWindow is passed in, not on this one. It applies the same height rule
-     * on API 24 and above and passes the offsets through unchanged.
+     * Works on whatever PopupWindow is passed in, which may be this one. It applies the same height
+     * rule as the single-argument method, less the vertical offset, and passes the offsets through
+     * unchanged.
      */
     public void showAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
+        fitBelowAnchor(pw, anchor, yoff);
+        pw.showAsDropDown(anchor, xoff, yoff);
+        VdsAgent.showAsDropDown(pw, anchor, xoff, yoff);
+    }
+
+    /**
+     * Prepares a window for being shown below the anchor. From API 24 on it gets the height that is
+     * left there; older versions keep the height they have. The cancel strip is kept free on every
+     * version, but only in this popup, because the content of another window is not ours to pad.
+     */
+    private void fitBelowAnchor(PopupWindow pw, View anchor, int yoff) {
+        int space = spaceBelow(anchor, yoff);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            pw.setHeight(h);
-            pw.showAsDropDown(anchor, xoff, yoff);
-            VdsAgent.showAsDropDown(pw, anchor, xoff, yoff);
-        } else {
-            pw.showAsDropDown(anchor, xoff, yoff);
-            VdsAgent.showAsDropDown(pw, anchor, xoff, yoff);
-        }
+            // Zero would hide the window, and -1 and -2 are layout constants, not heights.
+            pw.setHeight(space > 0 ? space : ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (pw == this) {
+            reserveCancelArea(space);
+        }
+    }
+
+    /**
+     * Screen height minus the anchor's bottom and the vertical offset. For example, a 1920 screen
+     * with the anchor bottom at 300 gives 1620, or 1590 with an offset of 30. The result can be
+     * zero or negative when the anchor sits at the screen's lower edge.
+     */
+    private int spaceBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+    }
+
+    /**
+     * Pads the content view at the bottom, so the list has to end above the strip and scrolls if it
+     * is longer. The padding is always counted from the layout's own value, so showing the popup
+     * again does not add to it.
+     */
+    private void reserveCancelArea(int space) {
+        int strip = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CANCEL_AREA_DP, view.getResources().getDisplayMetrics()));
+        if (space > 0) {
+            strip = Math.min(strip, space / CANCEL_AREA_MAX_DIVISOR);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                contentPaddingBottom + strip);
     }
 
     /**
